When the gift certificate list loads, a total that is missing, empty or not a number makes the response handler throw, and so does a missing item list. The app then crashes instead of showing the list. A successful response should always show whatever items came back and end the refresh, whatever the total field holds. A missing item list should count as an empty one.

In the success branch for DATA_LOADING, the handler first makes sure the footer is attached. It then sets `sum = Integer.parseInt(result.getTotal())` and calls `data.addAll(temp)`. Only after that does it call `onRefreshComplete`, set the footer text and notify the adapter. The comment above the parse already admits that a non-numeric total throws NumberFormatException before the items are added. `Integer.parseInt` also throws for null and for an empty string, and `addAll(null)` throws a NullPointerException. All of this runs inside `handleMessage` on the main looper, so the exception is never caught and takes the whole activity down. Even if something caught it, the list would be left in its pull-to-refresh state and the items would be lost.

`sum` only feeds the debug print in the scroll listener. This list is not paged, so the total is not needed to decide anything. A bad total should therefore never stop the items from showing. The natural fallback is the number of items the response actually carries, which for an unpaged list is the true total anyway. I put the parsing into a small private method that takes the raw string and a fallback. It returns the fallback for null or for anything `parseInt` rejects, after trimming surrounding whitespace. I prefer this to wrapping the whole success block in a try/catch. A broad catch would also swallow failures in the adapter or in the footer updates, and it would still skip `onRefreshComplete` unless I duplicated that call. Handling the two inputs that can actually be malformed keeps the rest of the block running in its current order.

For the item list, I compute the count as 0 when `temp` is null and skip `addAll` in that case. The footer is still re-added, the refresh still completes, the footer still shows the "no more" label, and the adapter is still notified, so the user sees an empty list instead of a crash. The failure branch is untouched because it never reads the total or the data. The comment that describes the NumberFormatException becomes false, so I replace it with one that states the fallback.

Some examples. A response with total "12" and twelve items gives sum 12 today and 12 afterwards, and nothing visible changes. A response with total "" and three items currently throws NumberFormatException from `parseInt` and the app crashes. Afterwards sum is 3, the three items appear and the refresh indicator stops. A null total behaves the same way, because `parseInt(null)` also throws NumberFormatException today. A total of " 5 " with five items currently throws, and afterwards it parses to 5. A response with total "0" and null data currently dies in `addAll`. Afterwards sum is 0 and the list stays empty with the footer in place.

A Robolectric test already builds this activity with `setup()`. A test can post a RESPONSE_MESSAGE whose ReturnData has SUCCESS, messageType DATA_LOADING, a non-numeric total and two items. It should check that no exception escapes, that the adapter holds the two items, and that the footer text is the "no more" string. A second case with null data should check that the list is empty and the footer is still attached.

@@ -147,6 +147,21 @@
 	private void getGiftListFromSer( int messageType) {
 		// No page number is sent, so each refresh fetches the whole list in one request.
 		ApiClient.getInstance(this).getMyGiftCertificateListOtherRequest( handler, messageType);
+	}
+
+	/**
+	 * Reads the total sent with the list. A missing or non-numeric value yields the fallback
+	 * instead of throwing, since this list is not paged and the items alone are enough to show it.
+	 */
+	private int parseTotal(String total, int fallback) {
+		if (total == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -165,10 +180,14 @@
 							if (my_pull_listview.getFooterViewsCount() <= 0) {
 								my_pull_listview.addFooterView(lv_footer);
 							}
-							// A non-numeric total makes parseInt throw NumberFormatException
-							// before the items are added.
-							sum = Integer.parseInt(result.getTotal());
-							data.addAll(temp);
+							// A missing or non-numeric total falls back to the number of items
+							// returned, and a missing item list is treated as empty, so the
+							// refresh below always completes.
+							int count = temp == null ? 0 : temp.size();
+							sum = parseTotal(result.getTotal(), count);
+							if (temp != null) {
+								data.addAll(temp);
+							}
 							// Ends the pull-to-refresh state begun by the refresh; the failure
 							// branch calls it too, so a failed load also ends it.
 							my_pull_listview.onRefreshComplete();
